A county with no saved value is read in conflicting ways. The current selection treats it as enabled, while the upgrade reset and the check for edited county settings treat it as disabled. A newly introduced county therefore slips into a user's selection, blocks the upgrade reset, and can make an untouched install look edited.

An unsaved county should count as selected only if it is one of the default counties. It should never block the upgrade reset or count as a user's edit. An install with no saved counties should behave as having the defaults. Saved choices must keep their meaning.

The trouble is in how a missing key is read. `getCountyValues` asks for each county with a fallback of `true`, while `setDefaultValuesOnUpgrade` and `hasChangedCountySettings` ask for the same keys with a fallback of `false`. As long as every county in the API id array has a stored boolean, the fallbacks never matter and all three agree. Once a key is missing, one method says the county is on and the other two say it is off.

There are two ordinary ways for a key to be missing. Nothing has been stored yet, or the array of county ids has gained an entry since the selection was last stored. The second is the more interesting one, because the user has made a choice, and that choice says nothing about the new county.

Take ids {a, b, c}, a default list of {a}, and a store holding a=true and b=false, with c absent. Today `getCountyValues` returns {true, false, true}: the user has narrowed the selection to one county and is given a second one nobody picked. With the default list as the fallback, the result is {true, false, false}. If c is itself a default county, it comes back as true, which is what a new default ought to do.

The upgrade reset fails in the other direction. Its intent is to recognise an install where everything is still switched on and move it to the defaults. With a=true and b=true stored and c absent, the loop reaches c, reads `false`, clears `allCountiesSet` and leaves the store alone. So the new county, which the user has never touched, is what prevents the reset. The useful question is whether any county is stored as deselected, and reading with a fallback of `true` answers precisely that: only a stored `false` makes the condition fire. In this example the reset then runs and leaves only a selected.

`hasChangedCountySettings` has the same weakness when the explicit flag is absent. With an empty store and an old default list of {a}, county a reads as `false`, the list expects `true`, and the method reports a change although nothing has ever been saved. An absent value is no evidence of an edit, so the comparison should pass over it. The empty store then gives `false`. A stored a=false against the same list still differs and still gives `true`.

I consider simply using one fallback constant in all three places, since that looks like the smallest cure. It does not work. With `true` everywhere, a new county outside the default list would look like an edit in `hasChangedCountySettings`, and the selection would still grow by itself. With `false` everywhere, a blank install would have no counties selected, and a missing county would go on blocking the upgrade reset. The three methods ask different questions: one wants the effective selection, the other two want evidence of what was stored.

Another route is to write the missing keys into the store as soon as they are noticed. I prefer not to, because `getCountyValues` is a read and should not start saving things as a side effect. It would also destroy the distinction between a value the user has and one they never had, which is just what the change inference needs. Deciding at read time leaves existing keys and their values as they are.

The default list is read from resources in `setDefaultValues` and again in `hasChangedCountySettings`, and the selection now needs it as well. A small private helper returning it as a list keeps those three readings on the same source. That matters more than the saved typing, because the fallback is only right if it matches what `setDefaultValues` stores. The loop there simply iterates the list and puts the same `true` values as before.

A blank install deserves a closer look. Its effective selection changes from every county to the defaults, which is deliberate. If the upgrade method runs on it, no stored `false` is found, so the defaults are written out. That does not alter the effective selection, since the fallback already gives the same answer. An empty id array also still ends in the defaults being applied, because the loop finds nothing to object to.

One limitation stays as it is. A user who deliberately has every county stored as `true` is still indistinguishable from an untouched install in `setDefaultValuesOnUpgrade`, and is still reset. What differs is that a missing key no longer shields such an install. I leave that policy alone, since it is the method's stated purpose and separate from how gaps are read.

On the calling side, `MainActivity` calls both default-setting methods and guards something with `!hasChangedCountySettings`, so a blank install can now enter that branch, which is probably what the guard is for. `SearchFragment` fetches the enabled counties and the total number of ids, probably to compare them, and should simply see a more accurate selection. It still has to be checked whether the county settings screen shows an unsaved county with the same fallback.

Tests should pin down the gaps rather than the full store. I would cover a partial store with a missing county both inside and outside the default list, a store where all saved counties are on and one is missing, and a blank store for all three methods. Alongside those, a stored `false` must still stop the upgrade reset, a stored value that differs from the comparison list must still report a change, and an explicit changed flag must still be returned as stored.

@@ -4,6 +4,10 @@
  * counties. County order comes from the counties_api resource array, and every per-county array
  * here is indexed by that order. Each method that changes counties rebuilds
  * Backend.searchPlaceParams from the stored values, so later searches use the new selection.
+ *
+ * A county has no stored value before the first save, or when counties_api has gained it since the
+ * last one. Such a county is selected exactly when default_counties lists it, and it is never
+ * taken as a sign of what the user chose.
  */
 package no.calvadex.reise.util.preference;
 
@@ -43,9 +47,8 @@
 
         // Should be all deselected
         setCountyValues(context, shouldBeSelected);
-        String[] defaultCounties = context.getResources().getStringArray(R.array.default_counties);
-
-        for (String defaultCounty : defaultCounties) {
+
+        for (String defaultCounty : getDefaultCounties(context)) {
             edit.putBoolean(defaultCounty, true);
         }
         edit.apply();
@@ -55,24 +58,26 @@
     }
 
     /**
-     * Will set the default values if all counties are enabled
+     * Will set the default values if no county is stored as deselected. A county without a stored
+     * value does not hold the reset back.
      *
      * @param context The activity context
      */
     public static void setDefaultValuesOnUpgrade(Context context) {
-        // Treats an install where every county is stored as true as untouched and resets it to the
-        // defaults. A county with no stored value counts as not set here, so one missing key keeps
-        // the current values; an empty county array leaves the flag true and applies the defaults.
+        // Treats an install where every stored county is true as untouched and resets it to the
+        // defaults. With nothing stored, or with an empty county array, the flag stays false and
+        // the defaults are applied as well.
         SharedPreferences pref = getPreference(context);
-        boolean allCountiesSet = true;
+        boolean hasDeselectedCounty = false;
         for (String county : getCountyApiIds(context)) {
-            if (!pref.getBoolean(county, false)) {
-                allCountiesSet = false;
+            // Falls back to true, so only a county stored as false gets past this condition.
+            if (!pref.getBoolean(county, true)) {
+                hasDeselectedCounty = true;
                 break;
             }
         }
 
-        if (allCountiesSet) {
+        if (!hasDeselectedCounty) {
             setDefaultValues(context);
         }
     }
@@ -112,14 +117,18 @@
         Backend.searchPlaceParams = getSearchParams(context);
     }
 
+    /**
+     * Entry i tells whether the county at index i of counties_api is selected. A county without a
+     * stored value is selected only if it is one of the default counties.
+     */
     public static boolean[] getCountyValues(Context context) {
         SharedPreferences prefs = getPreference(context);
         String[] countyApiIds = StartPagePreference.getCountyApiIds(context);
+        List<String> defaultCounties = getDefaultCounties(context);
         boolean[] retVal = new boolean[countyApiIds.length];
         for (int i = 0; i < countyApiIds.length; i++) {
-            // Unstored counties read as enabled here, while setDefaultValuesOnUpgrade and
-            // hasChangedCountySettings read them as disabled.
-            retVal[i] = prefs.getBoolean(countyApiIds[i], true);
+            boolean selectedByDefault = defaultCounties.contains(countyApiIds[i]);
+            retVal[i] = prefs.getBoolean(countyApiIds[i], selectedByDefault);
         }
         return retVal;
     }
@@ -127,18 +136,24 @@
     public static boolean hasChangedCountySettings(Context context) {
         SharedPreferences prefs = getPreference(context);
 
-        // Without the explicit flag, a change is inferred by comparing each county with a default
-        // list: old_default_counties if it has entries, otherwise default_counties.
+        // Without the explicit flag, a change is inferred by comparing each stored county with a
+        // default list: old_default_counties if it has entries, otherwise default_counties.
         if (!prefs.contains(HAS_CHANGED_COUNTY_SETTINGS)) {
             List<String> counties = Arrays.asList(context.getResources().getStringArray(R.array.old_default_counties));
 
             if (counties.size() == 0) {
-                counties = Arrays.asList(context.getResources().getStringArray(R.array.default_counties));
+                counties = getDefaultCounties(context);
             }
 
             String[] apiCounties = StartPagePreference.getCountyApiIds(context);
 
             for (String apiCounty : apiCounties) {
+                // A county that was never stored cannot have been changed by the user. With
+                // nothing stored at all, every county is passed over and the result is false.
+                if (!prefs.contains(apiCounty)) {
+                    continue;
+                }
+
                 // A county is expected on only when it is in that list. For example, with defaults
                 // {a} and stored a=true, b=true, county b mismatches and the method returns true.
                 boolean addedWhenNewAppIsReleased = (!counties.isEmpty() && counties.contains((apiCounty)));
@@ -148,8 +163,8 @@
                 }
             }
 
-            // Reached only when no county differs; the flag key is absent on this branch, so the
-            // result is false.
+            // Reached only when no stored county differs; the flag key is absent on this branch, so
+            // the result is false.
             return prefs.getBoolean(HAS_CHANGED_COUNTY_SETTINGS, false);
 
         } else {
@@ -165,6 +180,14 @@
 
     public static String[] getCountyApiIds(Context context) {
         return context.getResources().getStringArray(R.array.counties_api);
+    }
+
+    /**
+     * API ids of the counties that are selected until the user decides otherwise. Both
+     * setDefaultValues and the reading of counties without a stored value rely on this list.
+     */
+    private static List<String> getDefaultCounties(Context context) {
+        return Arrays.asList(context.getResources().getStringArray(R.array.default_counties));
     }
 
     private static String[] getCountyNames(Context context) {
